Switching tabs is the most repeated action on the home screen, yet the tab tests never check that it stays cheap. Finding a tab's fragment stops at the first match, so a second copy of the same screen goes unnoticed. No test comes back to a tab it has left, and a link that opens its own screen could also load in the tab behind it. Please make the tests fail when a tab is built twice, when its page loads again on return, or when a link loads twice. All existing checks must stay.

The speed that matters on the home screen is the speed of moving between tabs. The service and shopping tabs each hold a WebView, and building one of those or loading its page is probably the most expensive thing a tab click can cause. A test class has no hot path of its own worth tuning, so the useful step here is to pin the cheap behaviour of the real one: a tab is built once, its page is loaded once, and coming back shows what is already there.

The present lookup in showTab clicks the tab, idles the main looper and walks the fragment manager's list. At the first fragment of the wanted type it asserts that the fragment is not hidden and returns it. Whatever follows in the list is never examined. That early return is the cause of the first gap: the helper answers whether the wanted screen is shown, but not whether there is only one of it.

Take a list that holds two ServiceFragment instances, the first shown and the second hidden. Under the present lines showTab returns the first and the test carries on, although a second screen, with its own page, is alive in the background. Under the new lines the walk continues, reaches the second instance while one is already remembered, and assertNull fails with a message that starts with "second" and gives the class name. With a single shown instance both versions return the same object.

The other outcomes of showTab keep their meaning. A single hidden fragment still fails on assertFalse, and a list without the type still ends in an AssertionError carrying the type's name. If the hidden copy comes first and the shown one second, the present code fails on the hidden one, and so does the new code, because the hidden check still runs on the first match before the walk goes on. So nothing that fails today starts to pass.

The second gap is in openLink. It returns only the boolean from shouldOverrideUrlLoading, and true says that the fragment takes the link over. It does not say that the fragment left its own WebView alone. A client that starts another screen and also calls loadUrl on the tab's page would return true as well, and the same page would then be fetched twice, once in a screen nobody is looking at.

I therefore read getLastLoadedUrl before asking the client and compare it afterwards. Suppose the tab shows its index page and the link leads to a goods page. If the client also loads the goods page in the tab, the present helper returns true and notices nothing, while the new one fails because the last loaded address has become the goods page. If the client leaves the tab alone, both give true. The comparison runs even when the answer is false, since in that case the WebView goes on to load the link by itself and an extra call from the client would again be a double load.

That comparison has a limit I accept: a client that reloads exactly the address already loaded leaves the value equal and slips through. I could load a blank page first as a mark, but openLink is a small question about one link, and replacing the tab's page under the client would alter the state it is asked in. Loading the link itself in the tab is the likelier mistake, and that one is caught.

The third gap is the return trip, and there a mark is needed. After a normal load, a needless reload of the tab's own address leaves getLastLoadedUrl unchanged and so proves nothing. The new helper pageIsKept loads "about:blank" into the tab's WebView, shows another tab, and comes back. If the fragment loads its page again, either on being hidden or on being shown, the last loaded address is no longer "about:blank" and the assertion names the address that replaced it.

The address alone is not enough, because a rebuilt tab would have a different WebView and the old one would still hold the mark. So pageIsKept also asserts with assertSame that showTab returns the very same fragment and that its root view is the same object as before. Identity is the right comparison here: two equal-looking screens are precisely the waste to be caught. It also asserts that the page is hidden while the other tab is up, which proves that the trip really left the tab.

I considered counting loads instead, which would read more directly as a performance check. That would need a counting WebView or a wrapped client, and either would stand between the test and the fragment's own objects. The shadow's last address together with a mark answers the question without new machinery. Measuring elapsed time is worse still, since under Robolectric it would say little about a device and would fail at random.

The new test, returningToATabKeepsItsScreen, has its own user and login, so the marks it leaves in the pages cannot disturb the link checks elsewhere. It opens the Me tab, then service, and sends service to the shopping tab and back; then it sends shopping to the Me tab and back. The Me tab has no web page to mark, so for it I compare only the fragment and its view. The last step returns to service once all three tabs exist. I leave out whether the Me tab refreshes its user data on return, because a fresh nick there may well be wanted.

One thing still has to be checked when this first runs: that the home screen hides and shows its fragments instead of replacing them. The isHidden assertion in showTab suggests it does. If it does not, the new test fails for the reason it exists, and the remedy belongs in the home screen, not in a weaker assertion. The introductory comments also need a word on the new coverage, so that a reader knows openLink now asserts something and does not merely report the client's answer.

@@ -2,13 +2,17 @@
  * Checks the service, shopping and Me tabs of MainActivity. showTab clicks a tab and returns its
  * visible fragment; pageLoadsAndReloads drives the shadow WebView's clients through the first
  * load, the no-network view and pull to refresh; openLink asks the page's WebViewClient whether it
- * takes a link over. Started screens are read through HomeTabsTest.started, so each expectation is
+ * takes a link over, and checks that the tab's own page loads nothing meanwhile; pageIsKept leaves
+ * a web tab and comes back, which must neither build nor load it again.
+ * Started screens are read through HomeTabsTest.started, so each expectation is
  * the class name, followed by the url extra when there is one.
  */
 package com.meltarix.fivefamily.activity.HomeModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import java.lang.reflect.Field;
 
-/** The service and shopping tabs (web pages, pull to refresh, links, the no-network view) and the Me tab. */
+/**
+ * The service and shopping tabs (web pages, pull to refresh, links, the no-network view), the Me tab,
+ * and switching between them without repeated work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndMeTabsTest {
 
@@ -48,15 +55,21 @@
     static <T extends Fragment> T showTab(MainActivity main, int tab, Class<T> type) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment of the wanted type must be shown; if none is found the test fails
-        // with the type's name.
+        // There must be exactly one fragment of the wanted type, and it must be shown: a second one
+        // would be a whole screen built for nothing. If none is found the test fails with the
+        // type's name.
+        T shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                assertNull("second " + type.getName(), shown);
                 assertFalse(fragment.isHidden());
-                return type.cast(fragment);
+                shown = type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getName());
+        if (shown == null) {
+            throw new AssertionError(type.getName());
+        }
+        return shown;
     }
 
     /** The page loads; a failed load shows the no-network view whose button reloads; a pull reloads. */
@@ -94,9 +107,26 @@
 
     static boolean openLink(Fragment fragment, String url) {
         WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
         // True means the fragment handles the link itself, here by starting another screen with
         // the url.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // The client must not load the link in the tab as well, or it would be fetched twice.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return handled;
+    }
+
+    /** Leaving the shown web tab and coming back shows the same page, neither built nor loaded again. */
+    static void pageIsKept(MainActivity main, int tab, Fragment page, int otherTab, Class<? extends Fragment> otherType) {
+        View view = page.getView();
+        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView.loadUrl("about:blank"); // a mark, so that a needless reload shows
+        showTab(main, otherTab, otherType);
+        assertTrue(page.isHidden());
+        assertSame(page, showTab(main, tab, page.getClass()));
+        // A rebuilt view would have a new WebView, and the old one would still hold the mark.
+        assertSame(view, page.getView());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -121,6 +151,26 @@
         shopping.getView().findViewById(R.id.public_title_text).performClick();
         assertEquals(PublicTitleWebActivity.class.getName()
                 + " http://h5.meltarix.com/i5mall/goods_list.html?search=goods&text=sy&keyword=", started(shopping));
+    }
+
+    @Test
+    public void returningToATabKeepsItsScreen() throws Exception {
+        HomeTabsTest.user("13700000321", "我");
+        MainActivity main = TestApp.login("13700000321", "abc123");
+        MeFragment me = showTab(main, R.id.tab_me, MeFragment.class);
+        View meView = me.getView();
+
+        // The shopping tab is built while service is away, so both a first and a later visit to
+        // another tab are covered.
+        ServiceFragment service = showTab(main, R.id.tab_service, ServiceFragment.class);
+        pageIsKept(main, R.id.tab_service, service, R.id.tab_shopping, ShoppingFragment.class);
+        ShoppingFragment shopping = showTab(main, R.id.tab_shopping, ShoppingFragment.class);
+        pageIsKept(main, R.id.tab_shopping, shopping, R.id.tab_me, MeFragment.class);
+
+        // The Me tab has no page to mark; its fragment and view must still be the first ones.
+        assertSame(me, showTab(main, R.id.tab_me, MeFragment.class));
+        assertSame(meView, me.getView());
+        assertSame(service, showTab(main, R.id.tab_service, ServiceFragment.class));
     }
 
     @Test
